The network example waits with no limit for the RESUME reply. If the server drops the reconnect, rejects the second login or simply never answers, the example hangs until someone kills it. Nothing then says how far the exchange got. A missing argument ends in a raw array index exception instead of a usage message. The run should always finish in bounded time with a clear exit status, optionally with a user-chosen timeout. On failure it should say which step it was stuck at. It should also explain its command line when that is wrong.

Today main fills the static configuration from args[0] to args[2] and installs a listener. It connects, sends the login and then calls resumed.await() with no time limit. The latch is counted down only in the RESUME branch of onPacket. The only other way out is onConnectFailed, which calls System.exit(1). That covers a failed connect but nothing that happens after a successful connect. If the first LOGIN reply never arrives, or the reconnect never brings a RESUME, main stays blocked indefinitely. The same holds when the server just closes the socket. The example exists to show the caller's side of connect, login, reconnect and resume, so a run that can never end is a real gap.

I want to bound the wait with a timeout and report the step the exchange had reached when it ran out. That needs three things. The first is a timed await on the latch. The second is a record of progress that the listener updates. The third is an optional fourth command-line argument for the timeout, with a default when it is left out.

For the wait I use CountDownLatch.await(long, TimeUnit), which returns false when the time passes without the count reaching zero. On false, main prints the timeout and the current step, disconnects and exits with status 1. That is the same status onConnectFailed already uses for failure. On true the existing path continues unchanged: disconnect, then "done".

Another approach would be to treat onDisconnected as a failure and release main from there. I am not taking it. reconnect() probably closes the old connection before opening a new one, and that would likely fire onDisconnected in the middle of a perfectly normal reconnect. The final connection.disconnect() after a successful resume probably fires it too. Telling those apart would mean guessing at NetConnection's internals. A timeout needs none of that and still catches every way the exchange can stall.

The listener is an anonymous class, so it cannot assign a local variable. Progress therefore goes into an AtomicReference<String>, which also makes the value written on the network thread safely visible to main. It starts as "connecting". onConnected sets it to "waiting for the login reply". A LOGIN reply while reconnecting is unset sets it to "reconnecting" just before reconnect is called. I set it before the call because the reconnect counts down its delay and may block in the meantime. A LOGIN reply while reconnecting is set means the second login succeeded, so the step becomes "waiting for the resume reply". onConnected probably fires again during the reconnect and moves the step back to "waiting for the login reply". That is still accurate, since the reconnect logs in again. The message reads as "timed out after Ns while " plus the step.

The 2-second reconnect delay is currently a bare literal in onPacket. The timeout has to be longer than that delay, or the run would fail while the reconnect is still counting down. So I name the delay RECONNECT_DELAY_SECONDS, use it in the reconnect call and check the timeout against it. The call passes the same value as before, so what the reconnect does is unchanged. The default timeout is 30 seconds, held as DEFAULT_TIMEOUT_SECONDS.

For the arguments, fewer than three or more than four lead to a usage text on standard error and exit status 2. The text gives the argument list, the lower bound and the default. A fourth argument is parsed as a whole number of seconds. A value that does not parse counts as 0, and any value not above the reconnect delay is rejected with the same usage exit. The helper that prints the usage always exits. The parse helper's return after it is never reached on failure, but it keeps the compiler satisfied.

Some behaviour callers can notice does change. A missing argument used to end in an ArrayIndexOutOfBoundsException at the first of args[0] to args[2] that was absent. Now it ends with the usage text and status 2. A fifth or later argument used to be ignored. Now it is rejected the same way, which I accept because a mistyped command line should not pass silently. The three-argument form in the header comment behaves exactly as before as long as the server answers within 30 seconds.

Some examples. With "socket://127.0.0.1:PORT u p", the present code waits forever if no RESUME comes. The new code waits 30 seconds after the login is sent, then prints something like "timed out after 30s while waiting for the resume reply" and exits 1. Adding "5" gives a 5-second limit. Adding "2" is rejected, since 2 is not above RECONNECT_DELAY_SECONDS, and so is "abc". Both print the usage and exit 2 before anything connects.

Several comments become false and need mending. The header usage line gains the optional TIMEOUT_SECONDS. The class javadoc says the example disconnects once the session has resumed, and it now also gives up after the timeout. The comment on the latch says main stays blocked until the reconnect has finished, which becomes "until then or until the timeout". The onConnectFailed comment says main would otherwise wait forever, which becomes waiting out the whole timeout. The exit in onConnectFailed stays, so a failed connect is still reported at once.

To check the change, run the example with a stub server that answers LOGIN but never RESUME. The run should end after the given timeout with status 1 and the "waiting for the resume reply" step. A normal run against stubs/GameServer.java should still print "done" and exit 0. Running with two arguments, or with a timeout of 2, should print the usage and exit 2.

@@ -1,6 +1,6 @@
 // The caller's part, as the game plays it, against app.network: connect, log in, reconnect, resume, disconnect.
 // Run after `mvn -q package dependency:copy-dependencies`, with `java stubs/GameServer.java PORT` started:
-//   java -cp "target/classes:target/dependency/*" example/NetworkExample.java socket://127.0.0.1:PORT USER PASSWORD
+//   java -cp "target/classes:target/dependency/*" example/NetworkExample.java socket://127.0.0.1:PORT USER PASSWORD [TIMEOUT_SECONDS]
 import app.network.GameSession;
 import app.network.LoginConfig;
 import app.network.NetConnection;
@@ -11,15 +11,56 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs one login and one reconnect against the server named on the command line, then disconnects
- * once the session has been resumed.
+ * once the session has been resumed, or gives up with exit status 1 when no resume arrives within
+ * the timeout.
  */
 public final class NetworkExample
 {
+    private static final int RECONNECT_DELAY_SECONDS = 2;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static void usage()
+    {
+        System.err.println("usage: NetworkExample ADDRESS USER PASSWORD [TIMEOUT_SECONDS]");
+        System.err.println("TIMEOUT_SECONDS must be a whole number above " + RECONNECT_DELAY_SECONDS
+                + "; default " + DEFAULT_TIMEOUT_SECONDS);
+        System.exit(2);
+    }
+
+    /**
+     * Reads the optional timeout argument, exiting with the usage text when it is not a whole
+     * number of seconds longer than the reconnect delay.
+     */
+    private static int parseSeconds(String text)
+    {
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            seconds = 0;
+        }
+        if (seconds <= RECONNECT_DELAY_SECONDS)
+        {
+            usage();
+        }
+        return seconds;
+    }
+
     public static void main(String[] args) throws InterruptedException
     {
+        if (args.length < 3 || args.length > 4)
+        {
+            usage();
+        }
+        final int timeoutSeconds = args.length == 4 ? parseSeconds(args[3]) : DEFAULT_TIMEOUT_SECONDS;
         // The static fields are filled before connecting; NetConnectionTest shows that a reconnect
         // logs in again with loginName and loginPassword and resumes with sessionToken.
         GameMidlet.serverAddress = args[0];
@@ -28,20 +69,23 @@
         ServerConfig.sessionToken = "example-session";
         final NetConnection connection = NetConnection.getInstance();
         // Counted down only by the RESUME reply, so main stays blocked until the reconnect has
-        // finished.
+        // finished or the timeout has passed.
         final CountDownLatch resumed = new CountDownLatch(1);
+        // The step the exchange has reached, named in the message when the timeout passes.
+        final AtomicReference<String> stage = new AtomicReference<String>("connecting");
         connection.listener = new NetEventListener()
         {
             public void onConnected()
             {
                 System.out.println("connected");
+                stage.set("waiting for the login reply");
             }
 
             public void onConnectFailed()
             {
                 System.out.println("connect failed");
                 // Exits here because no RESUME can follow a failed connect, and main would
-                // otherwise wait on the latch forever.
+                // otherwise wait out the whole timeout.
                 System.exit(1);
             }
 
@@ -76,9 +120,14 @@
                     // start another.
                     if (!connection.reconnecting)
                     {
-                        // Passes 2 seconds; NetConnectionTest shows the countdown printed as
-                        // "Reconnect: Ns" before login and resume are resent.
-                        connection.reconnect(2);
+                        // Passes RECONNECT_DELAY_SECONDS; NetConnectionTest shows the countdown
+                        // printed as "Reconnect: Ns" before login and resume are resent.
+                        stage.set("reconnecting");
+                        connection.reconnect(RECONNECT_DELAY_SECONDS);
+                    }
+                    else
+                    {
+                        stage.set("waiting for the resume reply");
                     }
                 }
                 else if (packet.id == GameSession.RESUME)
@@ -93,7 +142,14 @@
         connection.connect(GameMidlet.serverAddress);
         // This is the same version string the tests expect in the login that a reconnect sends.
         GameSession.getInstance().login(LoginConfig.loginName, LoginConfig.loginPassword, "1.4.3");
-        resumed.await();
+        if (!resumed.await(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            // The RESUME never came, so the connection is closed and the run counts as failed
+            // instead of leaving main blocked.
+            System.out.println("timed out after " + timeoutSeconds + "s while " + stage.get());
+            connection.disconnect();
+            System.exit(1);
+        }
         connection.disconnect();
         System.out.println("done");
     }
